Overlapping loads corrupt the drama feed: a refresh during a load-more can skip page 1, and two load-mores fetch the same page twice. Some loads never finish for the UI: the loading state stays true after a result, and nothing reaches the list state if the DP SDK has not started.

Only the latest refresh should shape the feed. A load-more that overlaps a refresh should follow it, or fail with it, and repeated load-mores should share one result. Loading should span the whole load, and a request unanswered for 30 seconds should count as failed.

`loadDramaList` can be called at any moment, and nothing in it knows whether an earlier call is still running. Each call works on the same fields: `page`, `hasMore`, `watchedIds` and the running count behind `setWatchedCount`. The callbacks of every call write to those fields when they arrive, in whatever order that happens. The feed is therefore only correct if calls never overlap. `DPDramaVideoFragment2` implements `OnRefreshLoadMoreListener`, so both gestures end up here and overlap is a realistic case.

A refresh that overtakes a load-more shows the damage best. Suppose `page` is 3 and a request for page 3 is in flight when the user refreshes. `setPage(1)` runs and the id request goes out. Then the answer for page 3 arrives, and `page++` turns the fresh 1 into 2. If the id list comes back empty, the refresh calls `requestAllDrama` with page 2, so the user gets a refreshed feed that has silently lost page 1.

Two load-mores go wrong in a similar way. With `hasMore` false and `page` at 4, both calls request page 4 straight away. Both answers publish the same dramas, and both run `page++`, which leaves `page` at 6. Page 4 is published twice and page 5 is never requested. With `hasMore` true, both calls first ask for ids, and they can still reach the paged request before either answer has advanced `page`.

The second problem is that a load has no defined end. `loadingState` becomes true when an SDK request starts, but neither `onSuccess` nor `onError` sets it back. The only place that sets it to false is the branch for an SDK that has not started, and that branch publishes nothing to `listState`. A screen that waits for a list result to stop its refresh indicator would wait forever there.

Both problems come from the same gap: a load is not represented anywhere, only its requests are. I give each run a small `FeedLoad` object and keep the one that counts in `currentLoad`. Every callback compares its own load with `currentLoad` by identity before it touches `page`, `hasMore`, `watchedIds` or the count. An answer that belongs to an overtaken load returns at once. In the first example, the late answer for page 3 changes nothing, and the refresh really requests page 1.

A boolean that rejects calls while a load is running would be shorter, but it does not fit here. It would throw away a refresh made during a slow load-more, and the refresh is the newer and stronger wish. It would also leave the dropped caller without any list state. Cancelling the running SDK request is no simple alternative either, because these calls keep no handle that could be cancelled. Ignoring the late answer needs nothing from the SDK.

The rules for overlap follow from who is still waiting for a result. A load-more during another load-more simply returns, because the running one publishes exactly the kind of state that the second caller expects. A refresh during a refresh takes over, and one state with `isRefresh` true answers both. When the two kinds differ, whichever came first, the load-more is remembered in `loadMoreWaiting` and runs after the refresh. The single comparison `running.isRefresh != isRefresh` covers both orders.

What happens to the waiting load-more depends on how the refresh ends. After a success, it starts as a normal load-more and continues from the page that the refresh reached. After a failure, I do not start it: `page` is back at 1, so its rows would be appended to whatever the screen still holds. It gets a failed state with `isRefresh` false instead. I leave the reset of `page` by a failed refresh as it is, since undoing it would also mean restoring `watchedIds`.

All endings go through `finishLoad`. It clears `currentLoad` before it publishes anything, because `setValue` can call observers synchronously and an observer may call `loadDramaList` from there. If that happens, the new call sees no running load and starts normally. `finishLoad` then finds `currentLoad` set again and leaves a waiting load-more to the new load. That load either is a load-more itself, which clears the flag in `startLoad`, or is a refresh that picks the flag up when it ends.

Letting load-mores wait introduces a risk that the present code does not have. If some request never calls back, `currentLoad` would stay set and every later load-more would be swallowed. So each request gets 30 seconds through `startLoadTimeout`, after which the load fails and later answers to it are ignored. The timer restarts for the id request, for each SDK request and for each retry after a fully filtered page. A refresh that has to skip several such pages is therefore not punished for their sum. The timer runs in `viewModelScope`, so it ends with the view model.

The retry after a filtered page keeps its meaning. The raw page had dramas, all of them were filtered out, and the next page is requested for the same `FeedLoad`. If a refresh takes over between two retries, the chain stops at the next answer, because the identity check comes before `page++`. Today such a chain would go on advancing `page` under the new refresh until it found something to show.

Some details stay as they are on purpose. The states built on success carry the same values as before, including the local `hasMore` that compares `pageSize`, which is 10, with the unfiltered list size. The id path still clears the `hasMore` field, so the next load-more pages without asking for ids. Since a refresh always sets `hasMore` to true first, the branch without an id request can only be reached by a load-more, which is why it can pass the load on unchanged. The public signature of `loadDramaList` does not change, and a single call without overlap requests the same data as today.

Observers of `loadingState` will see a difference. It now becomes true at the start of the load, before the id request, and false just before the result is published. An SDK that has not started therefore gives true, then false, then a failed list state. When a waiting load-more follows a refresh, the value goes to false and at once back to true, which is accurate because two loads run. If some observer treats false as a sign that the SDK is missing, that reading no longer holds, so the observers of `getLoadingState` still have to be checked.

Tests need control over the SDK callbacks and the id response. The most valuable case delivers the page 3 answer after a refresh has started, and expects a request for page 1 and no state from the old answer. Further cases are two load-mores with one request and one state, and a load-more during a refresh with its own state after success and after failure. An SDK that has not started should give a failed state, and 30 seconds of virtual time should fail a silent request. The last check is that `loadingState` is false when each case ends.

@@ -4,8 +4,10 @@
  * in watchedIds. A non-empty list is fetched in one call by requestDrama2; otherwise
  * requestAllDrama2 pages through all dramas, dropping any id found in watchedIds. buildItems keeps
  * watchedCount across calls, so column and placeholder positions carry on from page to page until
- * a refresh resets the count, the page and hasMore. refreshHistory parses stored watch records off
- * the main thread and posts them to dramaList.
+ * a refresh resets the count, the page and hasMore. Only one list load counts at a time: a refresh
+ * takes over from the running load, whose late answers are then ignored, and every load that is not
+ * taken over ends in one listState value. refreshHistory parses stored watch records off the main
+ * thread and posts them to dramaList.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -53,7 +55,7 @@
     private var hasMore = true
     private val pageSize = 10
     /**
-     * Set true when a request starts, and false when the SDK has not started.
+     * Set true when a list load starts, and false just before its result goes to listState.
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val listState = MutableLiveData<DramaListState<DramaListItem>>()
@@ -75,18 +77,39 @@
      * for filterWatched.
      */
     private val watchedIds = arrayListOf<Long>()
+
+    /**
+     * One run of loadDramaList, from the id request to the list state it ends in. Loads are
+     * compared by identity.
+     */
+    private class FeedLoad(val isRefresh: Boolean)
+
+    /**
+     * The load whose answers may change the feed; null when no list load is running.
+     */
+    private var currentLoad: FeedLoad? = null
+    /**
+     * True while a load-more has to wait for the running refresh.
+     */
+    private var loadMoreWaiting = false
+    // 单个请求的最长等待时间（毫秒）
+    private val loadTimeout = 30_000L
+    private var loadTimeoutJob: Job? = null
+
     private val apiClient = ApiClient
 
     // 首个插入项的位置，以及之后插入的间隔
     private var firstAdPosition = 6
     private var adInterval = 16
 
-    private fun requestDrama2(isRefresh: Boolean) {
+    private fun requestDrama2(load: FeedLoad) {
+        val isRefresh = load.isRefresh
         if (DPSdk.isStartSuccess()) {
-            loadingState.value = true
+            startLoadTimeout(load)
             // Requests exactly the dramas whose ids are in watchedIds, with no paging.
             DPSdk.factory().requestDrama(getIdList(), object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramas: MutableList<DPDrama>?, extra: MutableMap<String, Any>?) {
+                    if (!isCurrent(load)) return
                     if(isRefresh){
                         setWatchedCount(0)
                     }
@@ -94,34 +117,39 @@
                     // paging.
                     setHasMore(false)
                     val itemList = buildItems(dramas)
-                    listState.value =
+                    finishLoad(
+                        load,
+                        true,
                         DramaListState(true, isRefresh, isRefresh && (dramas?.isEmpty() == true), true, itemList).also {
                             DebugLog.log(tag, Gson().toJson(it))
                         }
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    listState.value = DramaListState(false, isRefresh)
+                    failLoad(load)
                 }
 
             })
         } else {
-            loadingState.value = false
-        }
-    }
-
-    private fun requestAllDrama2(isRefresh: Boolean
-    ) {
+            failLoad(load)
+        }
+    }
+
+    private fun requestAllDrama2(load: FeedLoad) {
+        val isRefresh = load.isRefresh
         if (DPSdk.isStartSuccess()) {
-            loadingState.value = true
+            startLoadTimeout(load)
             DPSdk.factory().requestAllDrama(
                 page,
                 pageSize,
                 true,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onSuccess(list: MutableList<DPDrama>?, extra: MutableMap<String, Any>?) {
-                        // Advances on every success, including pages that filter to empty, so the
-                        // retry below asks for the next page.
+                        // Must come before page++: a refresh may have set the page back to 1.
+                        if (!isCurrent(load)) return
+                        // Advances on every success of the current load, including pages that
+                        // filter to empty, so the retry below asks for the next page.
                         page++
                         if(isRefresh){
                             setWatchedCount(0)
@@ -132,7 +160,7 @@
                        // empty page or one keeping at least one drama.
                        if( (list?.size?:0)>0&& (newList?.size?:0)==0){
                             Log.e(tag,"过滤后是空的，继续请求")
-                           requestAllDrama2(isRefresh)
+                           requestAllDrama2(load)
                            return
                         }
                         val itemList = buildItems(newList)
@@ -140,17 +168,63 @@
                         // 7 marks the last page. This local only feeds the list state, not the
                         // hasMore field.
                         val hasMore = pageSize <= (list?.size ?: 0)
-                        listState.value = DramaListState(true, isRefresh, isRefresh && (list?.isEmpty() == true), hasMore, itemList)
+                        finishLoad(
+                            load,
+                            true,
+                            DramaListState(true, isRefresh, isRefresh && (list?.isEmpty() == true), hasMore, itemList)
+                        )
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        listState.value = DramaListState(false, isRefresh)
+                        failLoad(load)
                     }
 
 
                 })
         } else {
-            loadingState.value = false
+            failLoad(load)
+        }
+    }
+
+    private fun isCurrent(load: FeedLoad): Boolean = currentLoad === load
+
+    /**
+     * Gives the request that is about to start its own time limit, replacing the previous one.
+     * Without it, a request that never calls back would block every later load-more.
+     */
+    private fun startLoadTimeout(load: FeedLoad) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(loadTimeout)
+            Log.e(tag, "剧集列表请求超时")
+            failLoad(load)
+        }
+    }
+
+    private fun failLoad(load: FeedLoad) {
+        finishLoad(load, false, DramaListState(false, load.isRefresh))
+    }
+
+    /**
+     * Ends the load and publishes its result, then deals with a load-more that waited for it.
+     * Does nothing for a load that was taken over or has already ended.
+     */
+    private fun finishLoad(load: FeedLoad, succeeded: Boolean, state: DramaListState<DramaListItem>) {
+        if (!isCurrent(load)) return
+        loadTimeoutJob?.cancel()
+        // Cleared before publishing, because an observer may call loadDramaList right away.
+        currentLoad = null
+        loadingState.value = false
+        listState.value = state
+
+        // If an observer has started a new load, that load takes care of the waiting one.
+        if (!loadMoreWaiting || currentLoad != null) return
+        if (succeeded) {
+            startLoad(false)
+        } else {
+            // A failed refresh leaves no page to continue from, so the load-more fails too.
+            loadMoreWaiting = false
+            listState.value = DramaListState(false, false)
         }
     }
 
@@ -220,38 +294,57 @@
     fun getHomeData() = homeData
 
     /**
-     * A refresh restarts at page 1 and re-enables the id request.
+     * A refresh restarts at page 1 and re-enables the id request. It takes over from a running
+     * load. A load-more that overlaps a refresh runs after it, and one that overlaps another
+     * load-more shares its result.
      */
     fun loadDramaList(isRefresh: Boolean = false) {
-
+        val running = currentLoad
+        if (running != null) {
+            // One of the two is a load-more, either the new call or the load being taken over.
+            if (running.isRefresh != isRefresh) loadMoreWaiting = true
+            if (!isRefresh) return
+        }
+        startLoad(isRefresh)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        val load = FeedLoad(isRefresh)
+        currentLoad = load
         if (isRefresh) {
             setPage(1)
             setHasMore(true)
-        }
+        } else {
+            loadMoreWaiting = false
+        }
+        loadingState.value = true
         if (hasMore) {
+            startLoadTimeout(load)
             requestGetVedioIds(
                 {
+                    // A late response must not replace the ids of a newer load.
+                    if (!isCurrent(load)) return@requestGetVedioIds
                     getWatchedIds().apply {
                         // Cleared first so watchedIds holds only the latest response.
                         clear()
                         if (!it?.id_list.isNullOrEmpty()) {
                             this.addAll(it!!.id_list)
                             Log.d(tag, "onSuccess() called with: ids:${getIdList()}")
-                            requestDrama2(isRefresh)
+                            requestDrama2(load)
                         } else {
-                            requestAllDrama2(isRefresh) // 没有id时直接分页加载，刷新与否照旧
+                            requestAllDrama2(load) // 没有id时直接分页加载，刷新与否照旧
                         }
                     }
                 },
                 {
-                    listState.value = DramaListState(false, isRefresh)
+                    failLoad(load)
                 }
             )
 
         } else {
-            // Once hasMore is false, paging goes on without fetching ids again and is never
-            // treated as a refresh.
-            requestAllDrama2(false)
+            // Once hasMore is false, paging goes on without fetching ids again. A refresh sets
+            // hasMore to true above, so this load is always a load-more.
+            requestAllDrama2(load)
 
         }
     }
